When the directions response gives only one of a leg's departure and arrival times, the missing one is worked out from the time the user asked for, ignoring the time that was reported. The two can then disagree with the trip duration. The missing time should be consistent with the reported one. Legs reporting both times or neither must keep their current results.

The mapping takes `departureTime?.secs` and `arrivalTime?.secs` independently. When either is null, it falls back to `calculateDepartureTime` or `calculateArrivalTime`, which receive only `params.time` and the leg duration. Neither helper knows whether the response supplied the opposite end of the journey. The requested time is what the user asked for, while a reported time is what the service actually planned, so mixing the two in one entity can give a pair that does not span the duration stored beside it.

Take a request of `RouteTime.Start` at 10000, a leg of 600 seconds and a reported departure of 10240 with no arrival. Today the departure is 10240 and the arrival is 10000 + 600 = 10600, so the trip appears to last 360 seconds. With the reported departure used as the base, the arrival becomes 10840. The mirror case is `RouteTime.End` at 10000 with a reported arrival of 9700 and no departure: today the departure is 9400, and it becomes 9700 - 600 = 9100. With a null requested time the gap can be larger still, because the missing end is then based on the current time.

I want each helper to accept the opposite reported time as an optional last parameter that defaults to null, and to check it before looking at the `RouteTime`. I could chain another elvis expression at the call site instead, but the arithmetic between departure, arrival and duration already lives in these two functions, and their comments explain the order of fallbacks. The default keeps existing two-argument Kotlin calls compiling with the same answers. The `when` has to lose its subject so that the null check can come first, and the parameter still smart-casts in the `is` branches.

A time reported for the same end still wins, since the helper only runs when that value is null. When both are absent, the new argument is null and the `Start`, `End` and current-time branches give what they give now. A time object that is present but has no `secs` would count as absent, which is the right treatment. The derivation assumes that the leg duration covers the whole span from departure to arrival, including any waiting. That is probably how the service defines it, and the existing helpers already make the same assumption.

Tests should pin down both one-sided cases with a requested time that differs from the reported one, so that 10840 and 9100 cannot come from the old path. A one-sided case with a null requested time should show that the current time plays no part. I would also keep a case with both times reported and one with neither, plus direct two-argument calls to the helpers, to guard the results that must not move. The comments describing the fallback need to mention the new precedence.

@@ -47,8 +47,9 @@
     // If every step was dropped, for example a leg made only of "BICYCLING" steps, no entity is
     // built.
     if (steps.isEmpty()) return null
-    // Times given in the response win; only a missing departure or arrival time is derived from
-    // the requested RouteTime and the leg duration.
+    // Times given in the response win. A missing departure or arrival time is derived from the
+    // other reported time and the leg duration, or from the requested RouteTime if the response
+    // has neither.
     return DirectionsEntity(
         durationSecs = durationSecs,
         distanceText = distance.text ?: "",
@@ -57,11 +58,13 @@
         steps = steps,
         departureTimeInSecs = departureTime?.secs ?: calculateDepartureTime(
             time = params.time,
-            journeyDurationInSecs = durationSecs
+            journeyDurationInSecs = durationSecs,
+            reportedArrivalInSecs = arrivalTime?.secs
         ),
         arrivalTimeInSecs = arrivalTime?.secs ?: calculateArrivalTime(
             time = params.time,
-            journeyDurationInSecs = durationSecs
+            journeyDurationInSecs = durationSecs,
+            reportedDepartureInSecs = departureTime?.secs
         )
     ).let { entity ->
         // Driving directions are collapsed into a single step holding all sub-steps
@@ -97,28 +100,34 @@
 }
 
 /**
- * A Start time is the departure itself; an End time is moved back by the trip, so End at 10000
- * with a 600 s trip departs at 9400. A null or any other RouteTime uses the current time.
+ * A reported arrival takes precedence over the requested time and is moved back by the trip.
+ * Without one, a Start time is the departure itself; an End time is moved back by the trip, so End
+ * at 10000 with a 600 s trip departs at 9400. A null or any other RouteTime uses the current time.
  */
 fun calculateDepartureTime(
     time: RouteTime?,
-    journeyDurationInSecs: Long
-): Long = when (time) {
-    is RouteTime.Start -> time.timeInSeconds
-    is RouteTime.End -> time.timeInSeconds - journeyDurationInSecs
+    journeyDurationInSecs: Long,
+    reportedArrivalInSecs: Long? = null
+): Long = when {
+    reportedArrivalInSecs != null -> reportedArrivalInSecs - journeyDurationInSecs
+    time is RouteTime.Start -> time.timeInSeconds
+    time is RouteTime.End -> time.timeInSeconds - journeyDurationInSecs
     else -> currentTime.epochSeconds
 }
 
 /**
- * Mirrors calculateDepartureTime: Start at 10000 with a 600 s trip arrives at 10600, End is the
- * arrival itself, and otherwise the trip is added to the current time.
+ * Mirrors calculateDepartureTime: the trip is added to a reported departure if there is one.
+ * Without one, Start at 10000 with a 600 s trip arrives at 10600, End is the arrival itself, and
+ * otherwise the trip is added to the current time.
  */
 fun calculateArrivalTime(
     time: RouteTime?,
-    journeyDurationInSecs: Long
-): Long = when (time) {
-    is RouteTime.Start -> time.timeInSeconds + journeyDurationInSecs
-    is RouteTime.End -> time.timeInSeconds
+    journeyDurationInSecs: Long,
+    reportedDepartureInSecs: Long? = null
+): Long = when {
+    reportedDepartureInSecs != null -> reportedDepartureInSecs + journeyDurationInSecs
+    time is RouteTime.Start -> time.timeInSeconds + journeyDurationInSecs
+    time is RouteTime.End -> time.timeInSeconds
     else -> currentTime.epochSeconds + journeyDurationInSecs
 }
 
